When a phrase load fails, the screen only learns whether it was a load-more. It cannot tell a failed refresh from a failed first load, and this view model offers no way to repeat the request that failed. Late answers are a related problem: if a refresh starts while an older request is still waiting, the older response or error is handled as if it were current and can put an error over the newer load.

Let the screen retry the failed load exactly as it was sent, through `retry()`, and ignore answers to requests that a later first load or refresh has replaced.

I start with what a failure leaves behind today. Both the null-list branch in `onResult` and the whole of `onError` do one thing: they set `uiState.value` to `UiState.Error(isLoadMore)`. The `isRefresh` flag that `fetchPage` received is not part of that state, and nothing in these callbacks stores it. Once the callback returns, the view model no longer knows which request failed.

A refresh shows the gap. `fetchPage(false, true)` that ends in `onError` posts `UiState.Error(false)`, and a first load sent as `fetchPage(false, false)` posts exactly the same value. An observer that wants to offer a retry button has to guess the second flag or remember it separately. `isRefresh` is also handed to `ParsePhraseCoroutine`, so a wrong guess probably changes how the new phrases are stored.

The second weakness is in the same callbacks. They never ask whether the request they answer still matters. Suppose a load-more is waiting and the user refreshes. The refresh posts `UiState.Loading.INSTANCE`, then the load-more fails and `UiState.Error(true)` replaces the loading state, although the refresh is still running. If the refresh answers first, the late error lands on top of its result instead. This has to be solved together with retry, because otherwise `retry()` could repeat a request that a refresh has already made pointless.

The view model is the right owner for the failed request, since it is the only place that sees both flags and the outcome. I could add `isRefresh` to `UiState.Error`, but that type is defined elsewhere and other code probably constructs or reads it. It would also leave every observer to rebuild the call. So I keep a small private `PageRequest` with the two flags, store the last failure in `failedRequest`, and let `retry()` pass those flags back to `fetchPage`. With the refresh from the example, `retry()` calls `fetchPage(false, true)` again, and a failed load-more is repeated as `fetchPage(true, false)`.

For outdated answers I need a rule about which request replaces which. The simplest rule is that the newest request always wins, but it is too strict here. Two load-more requests can overlap, and today the phrases of both are parsed; dropping the older response would lose a batch. Only a first load or a refresh makes earlier requests pointless. I therefore count rounds: `loadRound` goes up under the same condition that posts `Loading`, and a plain load-more joins the current round.

With numbers, the first load raises `loadRound` from 0 to 1, and a following load-more is also sent in round 1. A refresh raises the counter to 2. When the load-more then answers, its round 1 differs from 2, so `isOutdated` returns true and the callback returns before it touches any state. Under the present lines the same error sets `UiState.Error(true)`. Without the refresh, both numbers are 1 and the load-more is handled as it is now.

The rule has a cost that I accept. If two full loads overlap, a good response to the first one is ignored and the screen waits for the second. Should the second fail, the user sees an error although phrases did arrive earlier. That is still the more honest result, because the user asked for the newer load, and `retry()` now gives a direct way out.

The lifetime of `failedRequest` needs care. `fetchPage` clears it before dispatching, so a second tap on retry while the repeated request is waiting finds null and sends nothing. A non-null list in the current round clears it too. That covers two overlapping load-more requests where one fails and the other then succeeds: the failure is no longer what the user should repeat. In `postError` I store the request before setting `uiState.value`, because active observers can run during that assignment and may call `retry()` at once.

Clearing in `fetchPage` also has to happen before `dispatch`, not after it. If the bridge ever answers synchronously, a later assignment would wipe out the failure that `onError` had just recorded. The counter and the field need no locking: the callbacks already assign `uiState.value`, which `MutableLiveData` only allows on the main thread, so the new fields are used on that thread as well.

Retrying a load-more behaves differently on screen from retrying a full load. Only a first load or refresh posts `Loading`, so after a failed load-more the state stays `UiState.Error(true)` until the repeated request is answered. I keep it that way, because the existing comment says that a plain load-more leaves the current list showing. I also leave `resetPageIndex` alone. The error state can still be current when the user returns to the tab, and forgetting the failed request there would turn the retry button into one that does nothing.

The check covers responses and errors, not parsing that has already begun. Work handed to `ParsePhraseCoroutine` before a refresh starts still runs on. Cancelling the surrounding `launch` is tempting, but the body calls `invokeSuspend(Unit)` directly, so whether cancellation would reach the parsing has to be checked in that class first. For existing callers, the signature of `fetchPage` does not change, so `NicknameListCallback` can keep calling `fetchPage(false, false)`, and `ParsePhraseCoroutine` still gets the same arguments.

Tests should use a bridge whose callbacks can be fired by hand. One should fail a refresh, call `retry()` and check that a second request goes out and that its parsing receives `isRefresh` as true. Another should start a load-more, then a refresh, then fail the load-more, and expect the state to remain `Loading`. A third should let two load-more requests overlap and check that both lists are still parsed. Finally, `retry()` with no failure, and a second `retry()` while the first is waiting, should each send nothing.

@@ -5,6 +5,10 @@
  * paginate moves the shared counters in PhraseStore forward, appends phrases to pendingPhrases and
  * posts Success, and calls fetchPage when the cached phrases run out. resetPageIndex sets
  * pageIndex back to 0 so paginate can move forward again.
+ *
+ * Each first load or refresh starts a new load round. A response or error that belongs to an
+ * earlier round is ignored, so it cannot replace the state of the newer load. When a request of
+ * the current round fails, it is remembered, and retry sends it again with the same flags.
  */
 package phrase
 
@@ -21,6 +25,21 @@
 
     @JvmField
     val uiState = MutableLiveData<UiState>()
+
+    /** One request sent by fetchPage: its flags and the load round it was sent in. */
+    private class PageRequest(
+        val isLoadMore: Boolean,
+        val isRefresh: Boolean,
+        val round: Int
+    )
+
+    // Raised by every first load or refresh. A plain load-more joins the current round, so
+    // overlapping load-more requests do not replace each other.
+    private var loadRound = 0
+
+    // The last failed request, or null once a newer request is sent or a list arrives.
+    private var failedRequest: PageRequest? = null
+
     // 工具方法：安全地从 Map 中获取 ArrayList 类型的值
     fun Map<String, *>.getArrayListFromMap(key: String): ArrayList<*>? {
         if (this.containsKey(key)) {
@@ -49,17 +68,25 @@
         // Loading is posted for a first load or a refresh; a plain load-more leaves the current
         // list showing.
         if (!isLoadMore || isRefresh) {
+            // Requests that are still waiting for an answer now belong to an earlier round.
+            loadRound++
             uiState.value = UiState.Loading.INSTANCE
         }
+        val pageRequest = PageRequest(isLoadMore, isRefresh, loadRound)
+        // Cleared before dispatch, so that a failure reported by this request is kept.
+        failedRequest = null
 
         BridgeFactory.DEFAULT.createBridge(AppContext.getContext())
             .dispatch(IdiomGameRequest(), object : ResultCallback<Result<List<*>>?> {
                 override fun onResult(response: Result<List<*>>?) {
+                    if (isOutdated(pageRequest)) return
                     val phrases = response?.data as List<String>?
                     if (phrases == null) {
-                        uiState.value = UiState.Error(isLoadMore)
+                        postError(pageRequest)
                         return
                     }
+                    // An overlapping load-more may have failed before this list arrived.
+                    failedRequest = null
                     // Parsing runs in viewModelScope, so it is cancelled when this view model is
                     // cleared.
                     viewModelScope.launch {
@@ -68,10 +95,32 @@
                 }
 
                 override fun onError(response: Result<List<*>>?, code: Int, msg: String?) {
-                    uiState.value = UiState.Error(isLoadMore)
+                    if (isOutdated(pageRequest)) return
+                    postError(pageRequest)
                 }
             })
 
+    }
+
+    /**
+     * Sends the last failed request again with the flags it was first sent with. Does nothing when
+     * no request has failed, or when a newer request has been sent since the failure.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        fetchPage(isLoadMore = request.isLoadMore, isRefresh = request.isRefresh)
+    }
+
+    /** True when a first load or a refresh was started after this request was sent. */
+    private fun isOutdated(request: PageRequest): Boolean {
+        return request.round != loadRound
+    }
+
+    private fun postError(request: PageRequest) {
+        // Stored before the state is set, because an observer may call retry as soon as it sees
+        // the error.
+        failedRequest = request
+        uiState.value = UiState.Error(request.isLoadMore)
     }
 
     /** Leaving the tab: the next visit pages from the start again. */
